The strategy factory can hand out a strategy for a storage type and control operation, but it offers no way to find out beforehand whether one exists. A caller that only wants to know has to request the strategy and catch UnsupportedOperationException, which also writes an error trace for a harmless question.

Let callers ask whether a pair is supported, which operations a type supports, and which types support an operation. Nothing registered should give a plain negative or empty answer, with no exception and no error trace. Results must be read-only. Existing strategy requests must behave exactly as they do today.

The factory already knows the answer to every question in this task. Its two-level repository maps a storage type to a map from control operation to strategy class, and the header comment says it is filled once and only read afterwards. What is missing is a public way to read it. The class comment says lookups go through the static getControlOpStrategy, and that method does more than look up: it creates an instance and stamps it with the type, or it fails.

The failing side is the awkward one. When the type has no entry, or the type has one but the operation does not, the method calls traceError and then throws UnsupportedOperationException. That is right for a caller about to run the operation, because the request cannot be honoured. It is wrong for a caller deciding whether to offer the operation at all, since a normal "no" ends up as an error in the trace and an exception to catch. The successful side wastes a little too, because an instance is built only to be thrown away.

Take a type T whose inner map holds only operation X. Today getControlOpStrategy(T, Y) finds the inner map, gets null for Y, traces "No strategy available for type T, operation: Y" and throws with the same text. For a type U with no entry at all, the first check fires and produces the same message with U in it. With the new queries, isOperationSupported(T, X) is true, while (T, Y) and (U, X) are both false, and nothing is traced or thrown in any of the three cases.

I want the yes-or-no answer and the real lookup to agree by construction, so both should use one piece of code. A small private method, findStrategyClass, walks the two levels and returns null if either is missing. getControlOpStrategy then needs a single null check instead of two. Its two failure branches trace and throw identical text, so folding them together loses no information: (T, Y) and (U, X) still give the same trace, the same exception type and the same message as before.

The simplest alternative would be to have the query call getControlOpStrategy and turn the exception into false. That keeps the unwanted error trace and still builds an instance on success, so it only hides the problem from the caller. Another would be to expose the repository map itself, but that would publish the strategy classes and the nesting as an interface, and callers would have to repeat the two-level null handling that I am trying to keep in one place.

Beyond the single pair, two listings are useful. getSupportedOperations answers "what can I do with this type", and getTypesSupporting answers "where can I do this". Without them a caller would have to loop over every operation or every type and ask about each pair. For T above, getSupportedOperations gives a set with just X, and for U it gives an empty set. If T is the only type registered for X, getTypesSupporting(X) gives a set with just T, and getTypesSupporting(Y) is empty.

The returned sets need some care. The key set of a HashMap is a live view, and removing an element from it removes the mapping, so handing it out bare would let one caller unregister a strategy for everybody. I wrap it with Collections.unmodifiableSet, which makes any attempt to modify it throw. A copy is not needed, because the repository does not change after it is filled. The set of types is built fresh on each call, but I wrap it as well so that both listings behave alike. Neither has a defined order, and their comments say so.

A positive answer says that a strategy class is registered for the pair, and no more. It does not promise that the operation will succeed on a particular device, so callers still have to handle failures when they run it. The comment on isOperationSupported spells out that no instance is created, to keep that expectation honest.

Existing callers are not affected. StorageSubsystemController passes a type and an operation to getControlOpStrategy and keeps the result as an IDiskControlOpStrategy, and neither the signature nor the result changes. Some comments do have to follow: the header and the class comment should mention the new queries, and the sentence saying both levels are checked separately stops being true.

A test should pin the agreement between query and lookup: for every type and operation, isOperationSupported is true exactly when getControlOpStrategy returns rather than throwing UnsupportedOperationException. It should also check that the two listings match the pair query, that an unregistered type gives an empty set rather than null, that both sets refuse modification, and that the exception message stays the same for a missing type and for a missing operation.

@@ -5,7 +5,8 @@
  * and records the class under every pairing of those types and operations. A shared singleton
  * holds the two-level repository, which is filled once and only read afterwards.
  * getControlOpStrategy looks up the class for a pair, creates a new instance, and stamps it with
- * the requested type.
+ * the requested type. Callers can also ask which pairs are registered, without creating a
+ * strategy and without an exception when there is none.
  */
 package com.ibm.tpc.disk.control.napi;
 
@@ -54,13 +55,17 @@
 import com.ibm.tpc.disk.control.napi.xiv.XIVVolUnassignmentOp;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Lookups go through the static getControlOpStrategy, and the only instance is the private
- * singleton below.
+ * Strategies are obtained through the static getControlOpStrategy. The static methods
+ * isOperationSupported, getSupportedOperations and getTypesSupporting only report what is
+ * registered. The only instance is the private singleton below.
  */
 public class DiskControlOpStrategyFactory {
 
@@ -185,18 +190,14 @@
 
 	/**
 	 * Throws UnsupportedOperationException when either the type or the operation has no entry.
-	 * Both levels are checked separately, but both report the same message.
+	 * Both cases report the same message. Callers that only want to know whether a pair is
+	 * available can ask isOperationSupported instead.
 	 */
 	public static IDiskControlOpStrategy getControlOpStrategy(StorageSubsystemType pType, DiskManagerConstants.ControlOperation pOp) {
 		LogTraceHelper mLTH = LogTraceHelper.entry("DiskControlOpStrategyFactory", "getControlOpStrategy", new Object[] {pType, pOp});
 		IDiskControlOpStrategy mReturn = null;
 		try {
-			Map<DiskManagerConstants.ControlOperation, Class> mTypeMap = stInstance.cStrategyRepository.get(pType);
-			if (mTypeMap == null) {
-				mLTH.traceError("No strategy available for type " + pType + ", operation: " + pOp, null);
-				throw new UnsupportedOperationException("No strategy available for type " + pType + ", operation: " + pOp);
-			}
-			Class mConcreteStrategy = mTypeMap.get(pOp);
+			Class mConcreteStrategy = findStrategyClass(pType, pOp);
 			if (mConcreteStrategy == null) {
 				mLTH.traceError("No strategy available for type " + pType + ", operation: " + pOp, null);
 				throw new UnsupportedOperationException("No strategy available for type " + pType + ", operation: " + pOp);
@@ -212,4 +213,44 @@
 		return mReturn;
 	}
 
+	/**
+	 * Returns the class registered for the pair, or null when the type or the operation has no
+	 * entry.
+	 */
+	private static Class findStrategyClass(StorageSubsystemType pType, DiskManagerConstants.ControlOperation pOp) {
+		Map<DiskManagerConstants.ControlOperation, Class> mTypeMap = stInstance.cStrategyRepository.get(pType);
+		if (mTypeMap == null) return null;
+		return mTypeMap.get(pOp);
+	}
+
+	/**
+	 * Tells whether a strategy class is registered for the pair. No strategy is created, and a
+	 * missing entry is a normal answer here, so it is not traced as an error.
+	 */
+	public static boolean isOperationSupported(StorageSubsystemType pType, DiskManagerConstants.ControlOperation pOp) {
+		return findStrategyClass(pType, pOp) != null;
+	}
+
+	/**
+	 * Returns the operations registered for the type as a read-only set in no particular order.
+	 * The set is empty when the type has no entry.
+	 */
+	public static Set<DiskManagerConstants.ControlOperation> getSupportedOperations(StorageSubsystemType pType) {
+		Map<DiskManagerConstants.ControlOperation, Class> mTypeMap = stInstance.cStrategyRepository.get(pType);
+		if (mTypeMap == null) return Collections.emptySet();
+		return Collections.unmodifiableSet(mTypeMap.keySet());
+	}
+
+	/**
+	 * Returns the types that have a strategy for the operation as a read-only set in no
+	 * particular order. The set is empty when no type supports the operation.
+	 */
+	public static Set<StorageSubsystemType> getTypesSupporting(DiskManagerConstants.ControlOperation pOp) {
+		Set<StorageSubsystemType> mTypes = new HashSet<StorageSubsystemType>();
+		for (StorageSubsystemType bType : stInstance.cStrategyRepository.keySet()) {
+			if (isOperationSupported(bType, pOp)) mTypes.add(bType);
+		}
+		return Collections.unmodifiableSet(mTypes);
+	}
+
 }
